When the application cancels a blocking command, we send CAN but never make sure that the pinpad's EOT confirmation is consumed. A leftover EOT is then taken as the reply to the next command, which goes out twice. An EOT that arrives while a command still waits for its acknowledgement makes us resend the very command that was cancelled.

An abort should finish cleanly. Receiving and the next send should first wait a short, limited time for the confirmation, about two seconds if the pinpad stays silent. A cancelled send should fail as aborted, not repeat. Existing callers and exception texts stay as they are.

Today abort() sets aborted and writes one CAN byte, and nothing in the class remembers that an EOT is now due. Whether that EOT is consumed depends on timing. If receive() is inside comm.read when the EOT arrives, it takes the byte and throws "Command aborted by the pinpad". If receive() is at the top of its loop instead, it sees aborted, throws "Aborted" at once and leaves the EOT on the line. The same happens when its read times out just before the EOT arrives.

The leftover byte does its harm in send(). That method writes the frame and then reads exactly one byte as the reply. ACK returns, -1 throws, and everything else falls into the branch that does nothing, so the loop writes the frame again. Suppose 0x04 is left over from a cancelled command and the pinpad acknowledges the new command normally. At present send() writes the frame, reads 0x04, writes the frame a second time, reads the 0x06 that belongs to the first copy, and returns. The pinpad has received the command twice, and its reaction to the second copy is still to come. For a command that prompts the cardholder, that could mean a second prompt.

There is a second form of the same fault. If abort() is called from another thread while send() is waiting for the acknowledgement, the EOT can arrive in place of the ACK. The present loop treats it as a request to repeat and sends the cancelled command again. This contradicts what the caller has just asked for.

So the class needs to know that a confirmation is outstanding, separately from aborted. The aborted flag cannot serve for this, because start() clears it, and callers probably call start() before the next command, which is exactly when the leftover EOT matters. I add a volatile abortPending, which start() does not touch. abort() sets it before it sets aborted, so a receive() that sees aborted also knows that an EOT is due. If writing the CAN fails, abort() clears it again, since no answer can come for a byte that never left.

The waiting goes into one private helper, awaitAbortConfirmed(), which reads and drops bytes until EOT arrives or the limit passes. receive() calls it before throwing "Aborted", so the exception normally means that the pinpad has left the command, not only that a CAN was written. send() calls it before its first write, because receive() may not be the one to meet the abort: an answer may already have been on its way and been returned normally, or abort() may have been called with no receive() running. When nothing is pending, the helper returns without reading, so an ordinary command costs nothing extra.

I considered simply ignoring EOT in the reply branch of send() and reading again. That would handle the leftover byte, but it would also hide an EOT that belongs to an abort of the command being sent. With the wait placed before the first write, the two cases separate cleanly: if abortPending is true while send() is waiting for its reply, abort() was called during this very send. In that case EOT clears the flag and send() throws an IOException with the existing text "Aborted". An EOT with no abort pending still leads to another try, as it does now. With the leftover 0x04 from the example, the new send() consumes it first, writes the frame once, reads 0x06 and returns.

The drain has one trap. An answer can cross the CAN on the wire, and the two CRC bytes after ETB can have any value. Suppose they are 0x04 and 0x31, followed by the real EOT. A drain that only looks for 0x04 would stop at the first check byte and leave 0x31 and the real EOT behind, which is the original problem again. So when the helper sees SYN, it skips through ETB and two more bytes before it looks for EOT again. I do not acknowledge the skipped answer, since the caller has already given the command up.

The wait must be bounded, because a pinpad may be unplugged or may not answer a CAN when it is idle. I use 2000 ms, the same value as ACK_TIMEOUT_MS, and read in steps of READ_TIMEOUT_MS, which is 1000 ms. A silent line therefore costs about two seconds, and a skipped answer that trickles in can stretch that. After the limit the flag is cleared, so the next call does not wait again; an EOT that arrives later still is handled as it is today. An IOException during the drain is swallowed in the same way as in abort(): receive() still reports "Aborted", and send() most likely meets the dead link on its own write.

Some things stay deliberately unchanged. The constructor keeps its single parameter, so SerialPinpad, which builds the manager with ProtocolManager(com), needs no change. An EOT read directly by receive() still gives "Command aborted by the pinpad", even when we asked for the abort, but it now also clears abortPending. One limit remains: two quick abort() calls write two CANs but share one flag, so if a pinpad confirms each of them, the second EOT could still be left over. That should be checked on a real device before adding a counter.

Tests with a scripted Comm should pin down these cases: abort(), start() and then send() with EOT and ACK queued writes the frame exactly once; EOT arriving during a send after abort() throws "Aborted" without a second write; a crossing answer with 0x04 in its check bytes is skipped whole; a silent line still ends in "Aborted"; and send() without any abort reads nothing before it writes.

@@ -6,7 +6,8 @@
 
 /**
  * The BC pinpad protocol: a message travels as SYN, its text, ETB and a CRC-16 (CCITT) of the text
- * and ETB; the receiver acknowledges (ACK) or asks again (NAK); CAN aborts a blocking command.
+ * and ETB; the receiver acknowledges (ACK) or asks again (NAK); CAN aborts a blocking command and
+ * the pinpad confirms it with EOT, which is awaited before the next command goes out.
  * A command's text is its id followed by each parameter as a three-digit length and the value; an
  * answer's text is the id, a three-digit result code and the output (length-prefixed).
  */
@@ -14,6 +15,10 @@
 
     @Volatile
     private var aborted = false
+
+    /** A CAN was sent and the pinpad has not confirmed it yet; outlives [start]. */
+    @Volatile
+    private var abortPending = false
 
     override fun start() {
         aborted = false
@@ -24,10 +29,16 @@
         val body = text.toByteArray(Charsets.ISO_8859_1) + ETB.toByte()
         val crc = crc16(body)
         val frame = byteArrayOf(SYN.toByte()) + body + byteArrayOf((crc shr 8).toByte(), crc.toByte())
+        awaitAbortConfirmed()
         repeat(MAX_TRIES) {
             comm.write(frame)
             when (comm.read(ACK_TIMEOUT_MS)) {
                 ACK -> return
+                EOT -> if (abortPending) {
+                    // this very command was cancelled; do not repeat it
+                    abortPending = false
+                    throw IOException("Aborted")
+                }
                 -1 -> throw IOException("No answer to ${message.command}")
                 else -> Unit
             }
@@ -37,10 +48,16 @@
 
     override fun receive(): ProtocolMessage {
         while (true) {
-            if (aborted) throw IOException("Aborted")
+            if (aborted) {
+                awaitAbortConfirmed()
+                throw IOException("Aborted")
+            }
             var b = comm.read(READ_TIMEOUT_MS)
             if (b == -1) continue
-            if (b == EOT) throw IOException("Command aborted by the pinpad")
+            if (b == EOT) {
+                abortPending = false
+                throw IOException("Command aborted by the pinpad")
+            }
             if (b != SYN) continue
             val body = ByteArrayOutputStream()
             do {
@@ -65,12 +82,44 @@
     }
 
     override fun abort() {
+        abortPending = true
         aborted = true
         try {
             comm.write(byteArrayOf(CAN.toByte()))
         } catch (e: IOException) {
             // the link is gone; nothing to abort
+            abortPending = false
         }
+    }
+
+    /**
+     * Drops what the pinpad still sends after a CAN, up to the EOT that confirms it. Returns at once
+     * when no confirmation is due, and gives up on a silent pinpad after about EOT_TIMEOUT_MS.
+     */
+    private fun awaitAbortConfirmed() {
+        val begun = System.nanoTime()
+        val limit = EOT_TIMEOUT_MS * 1_000_000
+        try {
+            while (abortPending && System.nanoTime() - begun < limit) {
+                when (comm.read(READ_TIMEOUT_MS)) {
+                    EOT -> abortPending = false
+                    SYN -> skipMessage()
+                    else -> Unit
+                }
+            }
+        } catch (e: IOException) {
+            // the link is gone; no confirmation will come
+        }
+        abortPending = false
+    }
+
+    /** Reads past an answer that crossed the CAN; its CRC bytes may look like an EOT. */
+    private fun skipMessage() {
+        do {
+            val b = comm.read(READ_TIMEOUT_MS)
+            if (b == -1) return
+        } while (b != ETB)
+        repeat(2) { comm.read(READ_TIMEOUT_MS) }
     }
 
     private fun crc16(data: ByteArray): Int {
@@ -92,6 +141,7 @@
         private const val EOT = 0x04
         private const val MAX_TRIES = 3
         private const val ACK_TIMEOUT_MS = 2000L
+        private const val EOT_TIMEOUT_MS = 2000L
         private const val READ_TIMEOUT_MS = 1000L
     }
 }
